The door, notice and banner tests repeat the same plumbing many times. The web-view URL lookup with its cast is written out four times. The 关闭 check on the door result screens is copied between two tests. The dialog text reads repeat the same cast chain. The slot lookups spell out the id resolution twice per slot. The pull-to-refresh gesture sits inline in the middle of the banner test. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, with every existing assertion kept exactly as strict as it is today.

The tests in this class drive a screen, tap something, and then inspect what arrived. Most of their length goes into reaching the values rather than checking them. Four times a test writes shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl() to learn which page a WebViewActivity loaded: the notice page, the second advert, any advert after the empty reload, and the fixed notice page behind 兑换. The expression is long enough that the interesting part of each assertion, the expected URL, is pushed to the far end of a crowded line.

The door tests share a second block. opensADoor ends by checking that the result screen's quxiao button reads 关闭, tapping it, and asserting isFinishing. refusedOrFailedOpenTheFailureScreen ends with the same three statements against the CloseDoorActivty. The two result screens are different classes, but the contract under test is the same: one button labelled 关闭 that only finishes the screen. That belongs in one place, so a change to the contract is made once and both screens stay held to it.

There are two smaller repetitions. In signsInOnceADay, the rules dialog's title and message are each read through ((TextView) rules.findViewById(...)).getText().toString(). In slots, each of the seven iterations resolves two views by building a name, calling getResources().getIdentifier with "id" and the package name, and passing the result to findViewById. The comment there explains that the slots are found by name on purpose. The mechanics of that lookup add nothing per call site.

The pull-to-refresh gesture in bannerAndHomeEntries is the largest inline block. It reads the uptime, builds an array of four actions and an array of four y values, dispatches them in a loop, and then waits with AppRun.await. A comment explains the distances. All of this sits between the data change that empties the adverts and the 暂无广告 toast check. A reader has to step over eight lines of gesture mechanics to follow the story of the test. The step is "pull the list down and let the reload answer", and the test should say exactly that.

I will add small private helpers next to texts, row and slots, because those three already follow the same idea of turning screen state into plain values. loaded(Activity) returns the last URL the activity's webview loaded. closes(Activity) asserts the 关闭 label, taps it, and asserts the screen is finishing. dialogText(Dialog, int) returns a text view's string. pull(View) performs the gesture and waits. slot(SignInActivty, String, int) resolves a view by name prefix and index.

loaded takes an Activity rather than WebViewActivity. findViewById is all it needs, and the wider type costs nothing. The call sites still pass the WebViewActivity values that next returns.

I considered folding the common "tap, then next" pair into one generic helper as well. next is inherited from the base class, and I would be leaning on its generic signature through another layer of inference, for instance in slots(next(main)). The gain is small, so I leave that pairing alone.

closes is an instance method, not a static one. It calls text and tap, which come from the base class, and I should not assume they are static. The other helpers only touch Android views and dialogs, Robolectric's shadowOf, MotionEvent, SystemClock and AppRun, so they can stay static like their neighbours.

pull keeps the exact gesture: ACTION_DOWN at y 50, a move to 70 to start the drag, a move to 400, and ACTION_UP at 400, all at x 100 with one shared timestamp t. It still calls AppRun.await before returning, so the toast assertion that follows sees the same settled state as today.

The gesture comment moves with the code into the helper's doc comment, and it still states the 20 px and 350 px steps. The trailing comment on the swipe line, "pulled down: the reload finds no adverts", stays at the call site, because that is where the reason for pulling lives.

The slot helper is generic over View, like findViewById itself. So TextView points = slot(s, "jifenshu", i) and ImageView img = slot(s, "img", i) need no casts. For i = 3 the two calls resolve the ids named jifenshu3 and img3, exactly as the concatenation in the current loop does. The comment about finding slots by name rather than by fixed ids stays true and stays where it is.

In showsTheNotices, texts(notices) is currently called three times, and each call walks the whole decor view again. I will take the list once into a local and read indexes 1, 2 and 3 from it. The values are unchanged: 快递柜启用通知, then 2024-12-22 09:00:00, then 二次供水水箱清洗. No tap happens between the three reads, so reading a single snapshot gives the same words.

No assertion is loosened. For the notice row, loaded(page) still has to equal backend.portalUrl() + "/notice/11.html". The advert after the turn still has to equal backend.portalUrl() + "/ad/2.html". After the empty reload the check is still a startsWith on backend.portalUrl() + "/ad/", with its comment explaining why only the prefix is checked. 兑换 still has to load http://www.community-notice.example/notice.html exactly. The failed door path still checks that text(failed, R.id.kaimen) is 地下车库开门失败, and closes(failed) then checks 关闭, taps it and requires isFinishing, just as the three inline lines did.

The comment in opensADoor saying that the 关闭 tap only finishes the result screen moves into the doc comment of closes, where it now covers both result screens. The rules dialog checks keep their exact expectations: 积分规则 for the title, and a message starting with 1、积分是用户参与. Only the route to the strings changes. Behaviour of the app under test is not touched, and no test name or expected value changes, so nothing depending on these tests sees a difference.

@@ -67,10 +67,7 @@
         assertTrue(backend.doorLog().get(0).endsWith("OPEN D0102 阳光花园西门"));
         OpenDoorActivty open = next(doors);
         assertEquals("西门开门成功", text(open, R.id.kaimen));
-        assertEquals("关闭", text(open, R.id.quxiao));
-        tap(open, R.id.quxiao);
-        // The 关闭 tap only finishes the result screen; it starts nothing else.
-        assertTrue(open.isFinishing());
+        closes(open);
     }
 
     /** A door the device no longer knows, or a request that fails, opens the failure screen; nothing is opened. */
@@ -94,9 +91,7 @@
         assertEquals("地下车库开门失败", text(failed, R.id.kaimen));
         // Neither the refused nor the failed attempt may leave an OPEN entry in the log.
         assertTrue(backend.doorLog().isEmpty());
-        assertEquals("关闭", text(failed, R.id.quxiao));
-        tap(failed, R.id.quxiao);
-        assertTrue(failed.isFinishing());
+        closes(failed);
     }
 
     /** 签到: today's sign-in adds the day's points once and marks the first slot; 积分规则 shows the rules. */
@@ -120,8 +115,8 @@
         tap(again, R.id.jifentitle);
         // The jifentitle tap opens the rules dialog, so the most recent dialog is that one.
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("积分规则", ((TextView) rules.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) rules.findViewById(R.id.message)).getText().toString().startsWith("1、积分是用户参与"));
+        assertEquals("积分规则", dialogText(rules, R.id.title));
+        assertTrue(dialogText(rules, R.id.message).startsWith("1、积分是用户参与"));
         Button ok = rules.findViewById(R.id.button_left);
         assertEquals("我知道了", ok.getText().toString());
         // It is a one-button dialog: the right button is hidden and 我知道了 closes it.
@@ -167,13 +162,14 @@
         assertEquals("社区公告", text(notices, R.id.title_name));
         // Index 0 is the title. Indexes 1 and 2 are the newest notice's title and time, and index
         // 3 is the next notice's title.
-        assertEquals("快递柜启用通知", texts(notices).get(1));
-        assertEquals("2024-12-22 09:00:00", texts(notices).get(2));
-        assertEquals("二次供水水箱清洗", texts(notices).get(3));
+        java.util.List<String> words = texts(notices);
+        assertEquals("快递柜启用通知", words.get(1));
+        assertEquals("2024-12-22 09:00:00", words.get(2));
+        assertEquals("二次供水水箱清洗", words.get(3));
         row(notices, R.id.shLv, 1);
         WebViewActivity page = next(notices);
         // The tapped row opens its notice page under the portal's /notice/ path.
-        assertEquals(backend.portalUrl() + "/notice/11.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(backend.portalUrl() + "/notice/11.html", loaded(page));
     }
 
     /** 首页 banner: the seeded pictures show and turn; a tap opens its page, also after a failed reload; 兑换 and 车位管理; it stops with its screen. */
@@ -196,29 +192,22 @@
         // After the turn, a tap opens the second advert's page, /ad/2.html.
         tap(image);
         WebViewActivity ad = next(main);
-        assertEquals(backend.portalUrl() + "/ad/2.html", shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(backend.portalUrl() + "/ad/2.html", loaded(ad));
         // With every advert removed from the data, the reload triggered by the pull below gets an
         // empty list.
         JsonArray ads = db().getAsJsonArray("ads");
         while (ads.size() > 0) ads.remove(0);
-        View swipe = main.findViewById(R.id.id_swipe_ly); // pulled down: the reload finds no adverts
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 50, moves 20 px to 70 to start the drag, then pulls 350 px
-        // further to 400 and lifts there, far enough to trigger a refresh.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {50, 70, 400, 400};
-        for (int i = 0; i < 4; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        AppRun.await();
+        pull(main.findViewById(R.id.id_swipe_ly)); // pulled down: the reload finds no adverts
         assertEquals("暂无广告", toast());
         // The empty reload leaves the earlier adverts in place, so the image still opens an ad
         // page. Only the /ad/ prefix is checked because which advert is current depends on the
         // turning.
         tap(image);
         ad = next(main);
-        assertTrue(shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(backend.portalUrl() + "/ad/"));
+        assertTrue(loaded(ad).startsWith(backend.portalUrl() + "/ad/"));
         tap(main, R.id.duihuan);
         WebViewActivity notice = next(main);
-        assertEquals("http://www.community-notice.example/notice.html", shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://www.community-notice.example/notice.html", loaded(notice));
         tap(main, R.id.cheweiguanli);
         // Parking management is refused with a toast, and no screen is started.
         assertEquals("该小区暂未开放车位管理", toast());
@@ -248,6 +237,43 @@
         AppRun.await();
     }
 
+    /** The page the activity's web view loaded last. */
+    private static String loaded(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The door result screens share one button: it reads 关闭 and a tap only finishes the screen;
+     * it starts nothing else.
+     */
+    private void closes(Activity result) {
+        assertEquals("关闭", text(result, R.id.quxiao));
+        tap(result, R.id.quxiao);
+        assertTrue(result.isFinishing());
+    }
+
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the view down far enough to trigger a refresh and waits for the reload: the gesture
+     * goes down at y 50, moves 20 px to 70 to start the drag, then pulls 350 px further to 400
+     * and lifts there.
+     */
+    private static void pull(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {50, 70, 400, 400};
+        for (int i = 0; i < 4; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        AppRun.await();
+    }
+
+    /** The view whose id is named by the prefix and the slot number, for example img3. */
+    private static <T extends View> T slot(SignInActivty s, String prefix, int i) {
+        return s.findViewById(s.getResources().getIdentifier(prefix + i, "id", s.getPackageName()));
+    }
+
     /** 1 for a slot marked as signed, 0 for one left as it was. */
     private static String slots(SignInActivty s) {
         StringBuilder b = new StringBuilder();
@@ -256,8 +282,8 @@
         for (int i = 1; i <= 7; i++) {
             // The seven slots are found by name, jifenshu1 to jifenshu7 and img1 to img7, rather
             // than by fixed ids.
-            TextView points = s.findViewById(s.getResources().getIdentifier("jifenshu" + i, "id", s.getPackageName()));
-            ImageView img = s.findViewById(s.getResources().getIdentifier("img" + i, "id", s.getPackageName()));
+            TextView points = slot(s, "jifenshu", i);
+            ImageView img = slot(s, "img", i);
             boolean marked = points.getCurrentTextColor() == on;
             // A marked slot must also show a bitmap background and an unmarked one must not, so
             // text colour and image agree slot by slot.
